The header's down arrow has no memory of which way it points. Callers must track the direction themselves and call animateArrow with the right value. Repeating a direction makes the arrow snap back and replay the turn. Reversing it quickly sets two animations fighting over the same drawable. A call made before initArrowDrawable has nothing to drive. After a configuration change the arrow always returns pointing down. The header should own the arrow's expanded state, let callers read and toggle it, turn smoothly from wherever it is, and keep its direction across recreation.

Today animateArrow builds a fresh ObjectAnimator on every call. When shouldRotateUp is true it runs the drawable's "level" from a fixed 0 to 10000, and when it is false from 10000 to 0. Nothing records which way the arrow points, and nothing keeps the animator once it has started. The drawable comes only from initArrowDrawable. The field comment says plainly that it stays null until then and that animateArrow reads it without a check.

This causes several visible problems, all from the same root: the view animates the arrow but treats its direction as someone else's business. Take two calls to animateArrow(true) in a row. The first turns the level from 0 to 10000. The second sets the level back to 0 and turns it up again. The user sees the arrow flick down and rise once more, though nothing has changed.

Now take animateArrow(true) followed shortly by animateArrow(false). The first animator is still running from 0 to 10000 when a second starts from 10000 to 0. Both write the same property on every frame, so the arrow jumps between two unrelated levels until the first animator finishes.

If a caller reaches animateArrow before initArrowDrawable, the animator gets a null target. The requested direction is lost, so the arrow cannot show it even after the drawable is created later. Finally, nothing is saved with the view's state. On rotation the drawable is rebuilt at its default level, which reads as collapsed, while any popup the caller shows may come back open.

My fix is to make the header the owner of the arrow state. A boolean arrowExpanded holds the direction, and the running ObjectAnimator is kept in a field. A new setArrowExpanded(boolean expanded, boolean animate) follows the chaining style of the other setters, and isArrowExpanded reads the state back. toggleArrow flips the arrow with animation and returns the new state. That lets a college-click listener write one line instead of keeping its own flag. animateArrow stays public with the same signature and now forwards to setArrowExpanded with animation on. Existing callers keep compiling and keep the meaning "turn up" or "turn down".

The core rule sits in setArrowExpanded. If the requested state equals the recorded one, it returns at once. Otherwise it records the new state and cancels any running animator. If a drawable exists, it either animates from the drawable's current getLevel() to the target level or sets that level directly. Cancelling an ObjectAnimator leaves the property where it stopped. So a reversal halfway through continues from that point instead of jumping to a fixed start, and only one animator ever drives the level. The target levels 0 and 10000 become the named constants ARROW_LEVEL_COLLAPSED and ARROW_LEVEL_EXPANDED, replacing the bare numbers in animateArrow, and initArrowDrawable uses them as well.

The code offers another route: keep animateArrow as it is and add a null check plus a "last direction" field beside it. That would stop the crash and the replay, but it would still start each turn from a fixed level and still let two animators overlap. The callers would also still be the only ones who know the direction. Putting the state, the animator and the level in one place fixes all of these together and gives save and restore something to persist.

When the drawable does not exist yet, setArrowExpanded only records the state. initArrowDrawable then sets the new drawable's level from arrowExpanded before handing it to downIcon. It also cancels any animator still bound to an older drawable, because calling initArrowDrawable twice would otherwise leave an animator writing to a drawable that is no longer shown. The mutate and SRC_IN colour filter steps stay exactly as they are.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It writes the expanded flag as an int after the superclass state and reads it back in the same order. On restore the view calls setArrowExpanded with animation off, so the arrow comes back already turned rather than spinning during the activity's start. If initArrowDrawable has not run yet when restore happens, the state is recorded and picked up later by the level assignment in initArrowDrawable. A state that is not a SavedState goes straight to the superclass, which matters if the view is restored from a bundle written before this field existed. One edge case I should mention: Android saves view state only for views with an id, so the header needs one in its layout for this to work. That is the same for every view.

I also override onDetachedFromWindow. If an arrow animation is still running when the view leaves the window, I end it rather than cancel it. The level then jumps to the target, and a reattached view does not show a half-turned arrow. The animator field is then cleared. I call super last, after the view's own clean-up.

Some comments would become false, so I update them. The class header no longer says initArrowDrawable must run before animateArrow, and instead describes the state the header keeps. The arrowDrawable field comment now explains that changes are recorded and applied once the drawable exists. The college-click comment gains a note that toggleArrow fits there. The animateArrow comment about the 0 to 10000 range becomes a Javadoc that explains the no-op and the reversal behaviour.

One change in behaviour is deliberate and callers may notice it. A repeated animateArrow call with the same direction no longer replays the turn. A caller that relied on that replay as a "pulse" effect would lose it. That use seems unlikely, since the replay also snaps the arrow backwards first. Calling animateArrow before initArrowDrawable now works and is remembered, instead of failing to reach the arrow. Nothing in the spinner, icon or college setters changes. Their visibility, selection and listener rules stay as they are.

A test should check the following. After animateArrow(true) twice, the drawable level is 10000 and no animator was started on the second call. After setArrowExpanded(true, false) and then initArrowDrawable, the level is 10000 and isArrowExpanded is true. toggleArrow returns true, then false, on successive calls. Reversing mid-animation starts the new animator from the drawable's level at that moment, not from 10000. Finally, a save/restore round trip through a Parcel brings back an expanded arrow with level 10000 and no running animator.

@@ -3,8 +3,10 @@
  * row, an optional icon and a down arrow, all inflated from one layout. Every setter returns this
  * so calls can be chained. Each dropdown has a setter that fills its items and picks a starting
  * position, a setter that controls visibility and whether selection and its listener are active,
- * and a getter that reads the selected index back. The arrow needs initArrowDrawable to run before
- * animateArrow, because only initArrowDrawable assigns the drawable the animation drives.
+ * and a getter that reads the selected index back. The header owns the arrow's direction: it
+ * remembers whether the arrow points up, turns it from its current level when asked, ignores
+ * requests for the direction it already has, and keeps that direction across recreation. Changes
+ * made before initArrowDrawable are recorded and shown once the drawable is created.
  */
 package com.talsavel.youyk.ui.college.details.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,27 @@
     private TextView collegeName;
     private ImageView downIcon;
     /**
-     * Stays null until initArrowDrawable runs; animateArrow reads it without a check.
+     * Drawable level of an arrow pointing down.
+     */
+    private static final int ARROW_LEVEL_COLLAPSED = 0;
+    /**
+     * Drawable level of an arrow pointing up; the top of the Drawable level range.
+     */
+    private static final int ARROW_LEVEL_EXPANDED = 10000;
+    /**
+     * Created by initArrowDrawable. Until then arrow changes are only recorded in arrowExpanded
+     * and applied when the drawable is created.
      */
     private Drawable arrowDrawable;
+    /**
+     * Whether the arrow points up. Kept by the view so callers do not have to track it.
+     */
+    private boolean arrowExpanded;
+    /**
+     * The running level animation, if any; cancelled before another one starts so only one
+     * animator ever drives the arrow.
+     */
+    private ObjectAnimator arrowAnimator;
 
     public ScoreLineAndEnterPlanHeaderView(Context context) {
         super(context);
@@ -67,6 +89,25 @@
         toastIcon = findViewById(R.id.icon_toast);
         collegeName = findViewById(R.id.college_name);
         downIcon = findViewById(R.id.icon_down);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.arrowExpanded = arrowExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No animation: the arrow simply comes back pointing the way it did.
+        setArrowExpanded(savedState.arrowExpanded, false);
     }
 
     /**
@@ -184,9 +225,20 @@
         return yearSpinner.getSelectedIndex();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final level so a view that is attached again does not show a half-turned arrow.
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            arrowAnimator.end();
+        }
+        arrowAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The listener receives the collegeName TextView so it can change the shown name directly;
-     * calling this again replaces the previous click listener.
+     * calling this again replaces the previous click listener. A listener that opens a picker can
+     * call toggleArrow to turn the arrow along with it.
      */
     public ScoreLineAndEnterPlanHeaderView setOnCollegeClickListener(final OnCollegeClickListener listener){
         collegeSpanner.setOnClickListener(new OnClickListener() {
@@ -211,26 +263,78 @@
         yearSpinner.selectItem(position,itemTextProvider);
         return this;
     }
+    /**
+     * Turns the arrow up (true) or down (false) with the animator's default duration. Asking for
+     * the direction the arrow already has does nothing; reversing during an animation continues
+     * from the level the arrow has reached.
+     */
     public void animateArrow(boolean shouldRotateUp) {
-        // With shouldRotateUp true the level runs from 0 to 10000, the full Drawable level range;
-        // false runs the reverse, using the animator's default duration.
-        int start = shouldRotateUp ? 0 : 10000;
-        int end = shouldRotateUp ? 10000 : 0;
-        ObjectAnimator animator = ObjectAnimator.ofInt(arrowDrawable, "level", start, end);
-        animator.start();
-
+        setArrowExpanded(shouldRotateUp, true);
     }
     public <T> ScoreLineAndEnterPlanHeaderView initArrowDrawable() {
 
         Drawable drawable = ContextCompat.getDrawable(getContext(),R.drawable.ms_arrow2);
+        // A previous drawable may still be animating; stop it before it is replaced.
+        cancelArrowAnimation();
         // mutate gives this view its own drawable state, so the color filter below does not tint
         // other uses of the same resource.
         arrowDrawable = drawable.mutate();
 
         // SRC_IN keeps the arrow's shape and replaces its color with the filter color.
         arrowDrawable.setColorFilter(getContext().getResources().getColor(R.color.text_4A4A4A), PorterDuff.Mode.SRC_IN);
+        // Start from the recorded direction, so an animateArrow call or a restored state that came
+        // before this drawable existed still shows.
+        arrowDrawable.setLevel(arrowExpanded ? ARROW_LEVEL_EXPANDED : ARROW_LEVEL_COLLAPSED);
         downIcon.setImageDrawable(arrowDrawable);
         return this;
+    }
+
+    /**
+     * Points the arrow up (expanded) or down. A request for the current direction is ignored.
+     * With animate false the level is set at once; with animate true it turns from the level the
+     * arrow has now. Before initArrowDrawable the direction is only recorded.
+     */
+    public ScoreLineAndEnterPlanHeaderView setArrowExpanded(boolean expanded, boolean animate) {
+        if (arrowExpanded == expanded) {
+            return this;
+        }
+        arrowExpanded = expanded;
+        cancelArrowAnimation();
+        if (arrowDrawable == null) {
+            return this;
+        }
+        int end = expanded ? ARROW_LEVEL_EXPANDED : ARROW_LEVEL_COLLAPSED;
+        if (animate) {
+            arrowAnimator = ObjectAnimator.ofInt(arrowDrawable, "level", arrowDrawable.getLevel(), end);
+            arrowAnimator.start();
+        } else {
+            arrowDrawable.setLevel(end);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the arrow points up, including a direction recorded before initArrowDrawable.
+     */
+    public boolean isArrowExpanded() {
+        return arrowExpanded;
+    }
+
+    /**
+     * Turns the arrow to the other direction with an animation and returns the new direction,
+     * true meaning up.
+     */
+    public boolean toggleArrow() {
+        setArrowExpanded(!arrowExpanded, true);
+        return arrowExpanded;
+    }
+
+    private void cancelArrowAnimation() {
+        // cancel leaves the level where it stopped, which the next animation starts from.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     // isAnimation is not used: a visible course type spinner is always enabled
@@ -261,4 +365,38 @@
     public interface OnIconClickListener{
         void onIconClick();
     }
+
+    /**
+     * Carries the arrow direction through recreation, after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean arrowExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            arrowExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(arrowExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
